The text-page screen decides which page to show in two separate places. One switch on the "GameInfo" value picks the title. A second switch later picks the text rows. A comment warns that the two must stay in sync. The second switch also repeats the same row-building call for every sentence, so the actual wording is buried in plumbing. I want each page's title and text chosen together in one place, with the text easy to read and edit on its own. The pages must look exactly as they do today.

Today onResume makes two decisions from the same `gameInfo` string, about twenty lines apart. The first switch assigns `headerText`, choosing "Disclaimer", "Credits" or "Privacy", or "FAQ" for anything else. The title view is created from that. Then the method builds the padded layout, the scroll view and the vertical `textLayout`. Only after that does a second switch on `gameInfo` add the matching sentences. The only thing tying the two switches together is a comment saying they must list the same cases. That comment is the awkward part. Two parallel switches over one key are exactly what lets a title and its body drift apart when someone adds or renames a page and touches only one of them.

The second switch has a smaller awkwardness too. Every sentence sits inside an identical `textLayout.addView(ViewBuilder.createTextRow(this, ..., true))` wrapper, and the longer sentences are split across two or three lines to fit. To read or correct the FAQ wording, you have to look past that repeated call every time. The content of a page is simply an ordered list of strings. The code should say so.

My plan is to keep the page texts as plain string arrays held as private constants, one per page, near the bottom of the class. Then the first switch assigns both `headerText` and a `pageTexts` array in each branch. The second switch becomes a single for-each loop that adds one text row per array element, using the same `createTextRow(this, text, true)` call as today. Title and text are picked in one branch, so the "must list the same cases" rule is gone. It becomes impossible to break rather than something to remember.

I considered a few alternatives. One is to move the sentences into string resources, since the file already reads `R.string.MessageSendFeedBackIfYouHaveSuggestions` through `getResources()`. That means new entries in resource files outside this class, and probably translation work too. It is a bigger change than replacing an idiom. Another is a `Map` from key to title and text. Java has no handy pair type here, and a map loses the natural "anything else is FAQ" behaviour that the switch's default gives for free. That behaviour would have to be rebuilt with a lookup-or-default. A third option is an enum of pages. But the key arrives as a plain string extra called "GameInfo" from other classes, such as the feedback click listener that builds an Intent for this activity. An enum would still need to be parsed from that string and would add machinery for four fixed pages. One switch over two local variables is the smallest clear form.

The constants can be `static`. None of the texts depends on the activity or its resources, so there is no lifecycle concern in keeping them at class level. They stay `private`, so no other file can reach or change them, and nothing outside needs them. The field names `layout` and `gameInfo` stay public and unchanged, because other code, tests included, may read them.

The wording of each sentence must be copied exactly, including spellings such as "fligths" and "similarly objects". The same goes for the credits line with the sound-credits address. This work is about structure only, and any change to the text would be visible to players. The order of sentences inside each array has to match the order of the current `addView` calls, because the loop adds rows in array order, top to bottom.

Here is an example. With `gameInfo` equal to "Credits", the current code makes the title "Credits" in the first switch. The second switch then adds two rows: the sentence thanking the sound creators, then the link line. With the new code, the single switch sets `headerText` to "Credits" and `pageTexts` to the two-element credits array. The loop adds the same two rows in the same order, with the same `true` flag. The view tree ends up identical.

A second example is an unknown key such as "Help". Today the first switch falls to its default and gives "FAQ", and the second switch falls to its default and adds the seven FAQ sentences. In the new form the default branch sets "FAQ" and the FAQ array, and the loop adds the same seven rows. An explicit "FAQ" key behaves exactly like this as well, because it was never a named case in either switch.

A null `gameInfo` can happen when the extra is missing. Switching on a null String throws a NullPointerException, and today the first switch already throws before anything is added beyond the cleared layout. With one switch in the same position, the throw happens at the same point with the same exception. I am not adding a guard here, because that would change behaviour nobody asked to change.

The order of side effects around the page must stay put. `resetAndResumeMusic` and `removeAllViewsInLayout` still run before the switch. The title is still added first, then the padded layout and scroll view, then the rows. `AnalyticsHelper.trackScreen` still follows the rows, and the info and settings buttons come last. The only thing that moves is when the text array is chosen, which is earlier. Choosing an array has no visible effect, so nothing observable shifts.

Two comments need mending. The Javadoc on `gameInfo` says unknown values fall through to the FAQ page "in both switches of onResume". After the change there is one switch, so the comment should say that both title and text fall back to FAQ. The comment above the first switch should say that title and rows are picked together. The warning above the old second switch goes away along with the switch it described. The class header comment talks about rebuilding the screen with a title and a column of text rows, and that stays accurate.

For tests, the existing options test moves into this activity, and it should keep passing unchanged. A sharper test would start the activity once per key ("Disclaimer", "Credits", "Privacy", "FAQ" and an unrelated string). It would check that the title text matches the page and that the number of rows in the scroll view's inner layout matches: two, two, five, seven and seven. A further check that the first row's text equals the first sentence of each page would catch any accidental reordering while the texts are moved into arrays.

Size-wise, most of the change is moving the sentences out of the switch body into the four arrays, plus a short rewrite of the title switch. The rest of onResume is untouched, and so are the lifecycle callbacks around it.

@@ -38,7 +38,7 @@
     public RelativeLayout layout;
     /**
      * Page selector read from the Intent. Any value other than "Disclaimer", "Credits" or
-     * "Privacy" falls through to the FAQ page in both switches of onResume.
+     * "Privacy" falls through to the FAQ page, both for the title and for the text, in onResume.
      */
     public String gameInfo;
 
@@ -80,13 +80,26 @@
         layout.removeAllViewsInLayout();
 
         String headerText;
-        // Only the three named pages keep their own title. For example, "FAQ" or any unknown value
-        // gets the title "FAQ".
+        String[] pageTexts;
+        // Title and text rows are picked together, so a page's title cannot drift apart from its
+        // text. Only the three named pages keep their own title and text. For example, "FAQ" or
+        // any unknown value gets the title "FAQ" and the FAQ text.
         switch (gameInfo) {
-            case "Disclaimer": headerText = "Disclaimer"; break;
-            case "Credits": headerText = "Credits"; break;
-            case "Privacy": headerText = "Privacy"; break;
-            default: headerText = "FAQ";
+            case "Disclaimer":
+                headerText = "Disclaimer";
+                pageTexts = DISCLAIMER_TEXTS;
+                break;
+            case "Credits":
+                headerText = "Credits";
+                pageTexts = CREDITS_TEXTS;
+                break;
+            case "Privacy":
+                headerText = "Privacy";
+                pageTexts = PRIVACY_TEXTS;
+                break;
+            default:
+                headerText = "FAQ";
+                pageTexts = FAQ_TEXTS;
         }
         TextView header = ViewBuilder.createTitleView(this, headerText);
         layout.addView(header);
@@ -103,58 +116,9 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(textLayout);
 
-        // This switch must list the same cases as the title switch above, so that each page's
-        // title matches its text; here the default branch holds the FAQ text.
-        switch (gameInfo) {
-            case "Disclaimer":
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "Every flight is generated automatically and is not related to real flights.", true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "Except airports and countries, names of planes and other objects are randomly chosen and are never linked to similarly objects or persons in the real world.",
-                        true));
-                break;
-            case "Credits":
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "Credits for those who have created the sounds which are used in this game:", true));
-                textLayout.addView(ViewBuilder.createTextRow(this, "https://link.soundcredits.example/vz4m", true));
-                break;
-            case "Privacy":
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "We collect only data which is needed to improve and running our app on your device. This means data about performance, crashes and your progress in the game.",
-                        true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "We use your current location to find the nearest airport when you buy a plane.", true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "We do not collect your email address, phone number or other personal information.", true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "For your friends, you publish your name and profile picture by yourself. You can update it when you want, but we are allowed to deny and remove the updates when they against the general country policies.",
-                        true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "If you want to remove your account, send a request by using the Feedback form in this app.",
-                        true));
-                break;
-            default:
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "To complete this game, you need to complete each goal. Temporary goals are not counted.",
-                        true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "You can use short fligths to go faster to the next level. Use longer flights to fill up your plane planning faster.",
-                        true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "This game can be played completely for free, without spending real money. (But we would like that you supports this game by buying some diamonds.)",
-                        true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "If you have bought a plane and the start airport is not correct, make sure that this app has permissions to read your location.",
-                        true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "If you have bought an item from the shop by a mistake, do not use this item and report it by using the Feedback form so we can try to take back your transaction.",
-                        true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "When a plane lands on a new airport, this airport will be available in the airports list.",
-                        true));
-                textLayout.addView(ViewBuilder.createTextRow(this,
-                        "You can send planes to your friends to help to finish some goals. A flight to your friend and back takes always 8 hours, and can be sent from each airport.",
-                        true));
+        // One row per sentence of the chosen page, in array order.
+        for (String pageText : pageTexts) {
+            textLayout.addView(ViewBuilder.createTextRow(this, pageText, true));
         }
 
         AnalyticsHelper.trackScreen(this);
@@ -187,4 +151,33 @@
         super.onStop();
         ViewBuilder.onScreenStopped();
     }
+
+    // Text rows of each page, shown top to bottom in this order.
+    private static final String[] DISCLAIMER_TEXTS = {
+        "Every flight is generated automatically and is not related to real flights.",
+        "Except airports and countries, names of planes and other objects are randomly chosen and are never linked to similarly objects or persons in the real world."
+    };
+
+    private static final String[] CREDITS_TEXTS = {
+        "Credits for those who have created the sounds which are used in this game:",
+        "https://link.soundcredits.example/vz4m"
+    };
+
+    private static final String[] PRIVACY_TEXTS = {
+        "We collect only data which is needed to improve and running our app on your device. This means data about performance, crashes and your progress in the game.",
+        "We use your current location to find the nearest airport when you buy a plane.",
+        "We do not collect your email address, phone number or other personal information.",
+        "For your friends, you publish your name and profile picture by yourself. You can update it when you want, but we are allowed to deny and remove the updates when they against the general country policies.",
+        "If you want to remove your account, send a request by using the Feedback form in this app."
+    };
+
+    private static final String[] FAQ_TEXTS = {
+        "To complete this game, you need to complete each goal. Temporary goals are not counted.",
+        "You can use short fligths to go faster to the next level. Use longer flights to fill up your plane planning faster.",
+        "This game can be played completely for free, without spending real money. (But we would like that you supports this game by buying some diamonds.)",
+        "If you have bought a plane and the start airport is not correct, make sure that this app has permissions to read your location.",
+        "If you have bought an item from the shop by a mistake, do not use this item and report it by using the Feedback form so we can try to take back your transaction.",
+        "When a plane lands on a new airport, this airport will be available in the airports list.",
+        "You can send planes to your friends to help to finish some goals. A flight to your friend and back takes always 8 hours, and can be sent from each airport."
+    };
 }
